Paying with WeChat on the confirm-order screen can fail silently. With a zero amount it still asks the server for a pay order, even though the Alipay button refuses with a toast. When WeChat is missing, or the pay screen cannot be opened, the button just does nothing. Whenever WeChat payment cannot proceed, the user should get a clear message so they can pick another method.

The two payment rows do not behave the same. setalLi checks bean.getPayMoney() and shows "费用为零无须支付" when the amount is zero. Otherwise it calls reqPirceData with patype 1. setWeixin does no checks and always calls reqPirceData(bean.getOrderNumber(), 2, 2). The type-2 branch of showBean then builds a PayReq and calls iwxapi.sendReq(request), ignoring the result. The comment there says the WeChat outcome is handled only when a MESSAGE_RECEIVED_ACTION broadcast triggers reqDataCheck. If WeChat never opens, no broadcast comes, so the screen just sits there while the countdown runs.

Take two examples. With a payMoney of 0, pressing WeChat today still sends a pay-order request with patype 2. In the new code it shows the same zero-amount toast as Alipay and sends nothing. With a payMoney of 16000 on a phone without WeChat, the request goes out today and sendReq probably returns false, so nothing visible happens. In the new code setWeixin checks iwxapi.isWXAppInstalled() first and shows "未安装微信，请选择其他支付方式" before any server round trip.

I check installation before the order request rather than only after sendReq. If I waited, the server would create a pay order the user can never complete, and there would be a loading spinner first for no reason. The sendReq return value is still worth checking in showBean, because WeChat can be installed and still refuse to open. That can happen with an outdated client or a registration problem. On a false return I show "微信支付启动失败", so this second kind of silent failure also reaches the user. A successful sendReq is unchanged: the result still arrives only through the broadcast and reqDataCheck. I update the comment there to say that a false return means no broadcast will follow.

I considered folding the zero-amount check into reqPirceData so both rows share it. I decided against it because reqPirceData is the plain path to the presenter. The Alipay row already has its own check and wording, so repeating the same rule and message in setWeixin keeps the two click handlers parallel and leaves Alipay exactly as it is. setWeixin dereferences bean just as setalLi already does, so a missing queRenBean extra fails the same way it does for Alipay today. I add no new guard for that.

Nothing a caller passes changes. The patype and type values sent to the presenter stay 2 and 2, and the Alipay path, the handler and reqDataCheck are untouched. A test should cover three cases. A zero payMoney with the WeChat row triggers no presenter request. An uninstalled client gives the install toast and no request. A false sendReq in showBean with type 2 gives the launch-failure toast. A true return should still show nothing until the broadcast arrives.

@@ -199,7 +199,16 @@
 
     @OnClick(R.id.wchart)
     public void setWeixin() {
-        reqPirceData(bean.getOrderNumber(), 2, 2);
+        // Same zero-amount rule as setalLi: nothing is owed, so no order is requested.
+        if (bean.getPayMoney() == 0) {
+            ToastUtil.showStringToast("费用为零无须支付");
+        } else if (!iwxapi.isWXAppInstalled()) {
+            // Without the WeChat client sendReq cannot open anything, so stop before asking the
+            // server for a pay order that could never be paid.
+            ToastUtil.showStringToast("未安装微信，请选择其他支付方式");
+        } else {
+            reqPirceData(bean.getOrderNumber(), 2, 2);
+        }
     }
 
     @Override
@@ -393,8 +402,11 @@
             request.timeStamp = timestamp;
             request.sign = sign;
             // sendReq only hands the request over; within this class, the WeChat outcome is
-            // handled only when a MESSAGE_RECEIVED_ACTION broadcast triggers reqDataCheck.
-            iwxapi.sendReq(request);
+            // handled only when a MESSAGE_RECEIVED_ACTION broadcast triggers reqDataCheck. A false
+            // return means WeChat was never opened, so no broadcast will follow and the user is told.
+            if (!iwxapi.sendReq(request)) {
+                ToastUtil.showStringToast("微信支付启动失败");
+            }
         }
     }
 
